The edit screens can only apply an effect at full strength. Choosing sepia, lomo or invert replaces the picture's colours entirely, and there is no way to use a gentler version of the look. Users expect to tone an effect down, somewhere between the untouched photo and the full effect. The factory should be able to make any of its ten effects at a chosen strength, from 0 (picture unchanged) to 1 (today's result). Asking for an effect without a strength must give exactly the same filter as now, so the current edit screens are unaffected.

Today createFilter(int index) builds one fragment shader per call. It samples the pixel colour c at textureCoordinate, drops the expression EFFECTS[index] into vec4(..., c.a) and hands the shader source to a new GPUImageFilter. Each entry in EFFECTS is a complete replacement colour written in terms of c and uv. Nothing in that path can weaken the result, so every effect is all or nothing. That is the gap.

The needed blend is a linear mix between the original colour and the effect's colour. GLSL already has mix(x, y, a), and c.rgb is in scope wherever an effect expression is evaluated. That includes the pixel effect, which samples the texture again at a block-snapped coordinate but still leaves c defined. So wrapping any entry as mix(c.rgb, effect, strength) works for all ten without touching the table. I prefer that to writing weakened variants into the table, which would mean ten more strings and no continuous control.

There are two ways to feed the strength into the shader. One is a uniform set after the filter initialises. The other is to bake the value into the source as a literal. Every createFilter call already builds a fresh shader string and a fresh filter, so baking the literal fits the existing design. It also avoids depending on GPUImageFilter's init timing and uniform-location plumbing. The cost is a new program per strength. The factory already makes a new program per call anyway, so this adds no new kind of cost.

Formatting the literal needs care. String.valueOf on a float can produce exponent forms like "1.0E-4", which GLSL ES accepts. The default-locale String.format can also put in a comma as the decimal separator. I format with Locale.US and "%.4f", which always yields digits, a point and four decimals, for example "0.5000". That is a valid float literal. It needs a new java.util.Locale import.

For edge values, anything above 1 or below 0 is clamped into range, so the shader never extrapolates past the effect or past the original. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. It would end up as the text "NaN" in the shader and fail to compile, so I reject it with an IllegalArgumentException before building anything. At exactly 1 the helper returns the bare effect expression instead of mix(..., 1.0000). The one-argument createFilter(int) now delegates with 1f, so it produces a byte-for-byte identical shader to today's. At exactly 0 the helper returns c.rgb, which is just the normal effect. An out-of-range index still fails at EFFECTS[index] with the same array exception as before.

As for callers, the program's edit activity calls createFilter(effectIndex) and passes the result to gpuImageView.setFilter. That call keeps its signature and its output. The new two-argument overload is purely additive. The created list and release() are untouched, and the new filter is still added to created in the same place.

Two examples with the bordeaux effect on c = (0.4, 0.6, 0.8). The effect alone gives (0.4·1.15+0.05, 0.6·0.85, 0.8·0.9+0.02) = (0.51, 0.51, 0.74). That is what createFilter(4) gives now, and still gives. createFilter(4, 0.5f) emits mix(c.rgb, ..., 0.5000) and gives (0.455, 0.555, 0.77). For invert with a red channel of 0.2, the full effect is 0.8. At intensity 0.25 the shader computes 0.2·0.75 + 0.8·0.25 = 0.35. An intensity of 3f is clamped to 1 and gives the plain inverted 0.8.

The class comment should mention that effects can be blended. The javadoc of the one-argument method should say it is full strength. The new overload documents the 0-to-1 range and the clamping. The helper that builds the colour expression sits beside the EFFECTS table, since it works on those strings.

A test should pin down three things. First, createFilter(i) and createFilter(i, 1f) yield the same fragment shader text as before for every index. Second, values below 0 produce the c.rgb expression, and values above 1 produce the bare effect. Third, a mid value formats as "0.5000" even under a locale that uses a decimal comma, and NaN throws.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
  * Makes the GL filters of the edit screens' effects, by the index of their names: normal, pixel,
- * gamma, uno, bordeaux, lomo, tropical, dune, invert, sepia.
+ * gamma, uno, bordeaux, lomo, tropical, dune, invert, sepia. Each effect can be made at full
+ * strength or blended with the unfiltered picture at an intensity between 0 and 1.
  */
 public class FilterFactory {
 
@@ -48,20 +50,47 @@
                     + " dot(c.rgb, vec3(0.272, 0.534, 0.131))), 0.0, 1.0)",
     };
 
+    /**
+     * The colour expression of effect, mixed with the pixel's own colour c by strength (0 to 1).
+     * Full strength gives the effect alone and no strength gives the pixel unchanged.
+     */
+    private static String blend(String effect, float strength) {
+        if (strength >= 1f) {
+            return effect;
+        }
+        if (strength <= 0f) {
+            return "c.rgb";
+        }
+        return "mix(c.rgb, " + effect + ", " + String.format(Locale.US, "%.4f", strength) + ")";
+    }
+
     private final List<GPUImageFilter> created = new ArrayList<>();
 
     public FilterFactory(Context context) {
     }
 
-    /** The filter of effect index (0 to 9). */
+    /** The filter of effect index (0 to 9), at full strength. */
     public GPUImageFilter createFilter(int index) {
+        return createFilter(index, 1f);
+    }
+
+    /**
+     * The filter of effect index (0 to 9), blended with the unfiltered picture: intensity 0 leaves
+     * the picture as it is, 1 gives the full effect and values between mix the two. Values outside
+     * 0 to 1 are clamped.
+     */
+    public GPUImageFilter createFilter(int index, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is not a number");
+        }
+        float strength = Math.max(0f, Math.min(1f, intensity));
         String fragmentShader = ""
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "void main() {\n"
                 + "    highp vec2 uv = textureCoordinate;\n"
                 + "    lowp vec4 c = texture2D(inputImageTexture, uv);\n"
-                + "    gl_FragColor = vec4(" + EFFECTS[index] + ", c.a);\n"
+                + "    gl_FragColor = vec4(" + blend(EFFECTS[index], strength) + ", c.a);\n"
                 + "}";
         GPUImageFilter filter = new GPUImageFilter(VERTEX_SHADER, fragmentShader);
         created.add(filter);
